A report list page knows its report type only for as long as its fragment object lives. When the system destroys the page and rebuilds it, the type falls back to zero, so the page loses its own title and tag and asks the server for reports of type 0. A rebuilt page should list the same kind of reports as before, unless a type has already been set on it, which should win. The title and tag also each keep their own list of the known types; describe each type once. Titles, tags and fallbacks must stay as they are.

The report type lives in one place, the public field `reportType`, and the only thing that writes it here is `setReportType`, which assigns the field and does nothing else. That is enough while the same object stays alive. It is not enough on Android, where the framework may destroy a fragment and later build a fresh one through its no-argument constructor. The fresh object starts with an int field of 0, and nothing in the class puts the earlier value back.

The effect is easy to follow for a page of type 4. Before the rebuild, `getPageTitle` matches case 4 and fills `report_title` with the `report_type_inspect` label, `getPageTag` answers "inspection", and `loadReports` passes 4 to `requestReports`. After the rebuild the field is 0. The switch matches nothing and the title comes from the superclass, the tag chain also falls through to the superclass, and the request goes out with 0 as its first argument. The user has done nothing except perhaps rotate the device or come back to the app, and the page is no longer the page they left.

Whether a host repairs this by calling `setReportType` again on the rebuilt object still has to be checked per caller, but I would not count on it. Pager-style hosts probably configure a page only when they create it, and the framework hands them the restored instance without going through that path. The fragment is the one that knows what it needs in order to be itself again, so it should carry that value.

The natural vehicle is the saved instance state. I write the type in `onSaveInstanceState` and read it back in `onCreate`. With the same type 4 page, the bundle now holds 4, the new object enters `onCreate` with 0, picks up 4, and from then on the title, the tag and the request are what they were before the rebuild.

The other candidate is fragment arguments, with `setReportType` putting the value into the argument bundle. I decide against it because `setReportType` is a plain setter that can be called at any time today, while `setArguments` throws once the fragment is added and its state has been saved. Moving the setter onto it could make calls fail that work now. The field is also public, so code elsewhere may assign it directly, and arguments written by the setter would miss that. Saving the field itself at the moment of saving covers both routes.

Order matters inside `onCreate`. I restore before calling `super.onCreate`, because the superclass may well ask for the title or the tag while it sets itself up, and those answers depend on the type. Restoring afterwards would risk the superclass keeping a fallback title even though the field is correct a moment later. Reading a bundle needs nothing from the superclass, so doing it first costs nothing.

There is one conflict to settle: a type may already be set when a saved one arrives. A host can create a page, call `setReportType(5)` and attach an old saved state that says 4. Today the page shows type 5, since the saved state plays no part, and it should stay that way. So I restore only while the field is still 0, the value of a freshly built object. A call to `setReportType` after `onCreate` also keeps its present effect, because the setter simply overwrites the field.

The second half of the work is the knowledge about types. The title has a switch over 3, 4 and 5 with a label each, and the tag has a separate if-chain over the same three numbers with a string each. Nothing ties the two together, so a new type can be given a title and forgotten in the tag, and the numbers carry no names in either spot. Since I am making the type something the page can rely on through its whole life, I want its meaning written once as well.

I do this with a small private enum, `ReportKind`, whose entries hold the number, the label resource and the page tag, plus a lookup from number to entry. Both methods then ask for the entry and use the part they need. Plain int constants would name the numbers but leave two parallel branches. Changing the type of `reportType` itself to the enum would go too far: the field and the setter are public ints, and the same int goes to `requestReports` and to whoever else reads it. The enum stays an inner detail and the int stays the currency.

The fallback must survive this. For a value such as 7 the switch and the if-chain both fall through to the superclass now. The lookup returns null for 7, both methods skip their own answer, and the same superclass calls follow. For 3 the title still uses `report_type_check` and the tag is still "check"; for 5 they are still `report_type_medical` and "medical". The tag strings are copied exactly, including the slight mismatch between the inspect label and the "inspection" tag, because something else probably keys on them.

The literal 3 that `loadReports` passes as the second argument is not a report type as far as this class says; its comment only notes that it is passed through unchanged. I leave it alone rather than fold it into the enum on the strength of a matching digit. The comment on the field does need attention, since it should now say that the value outlives a rebuild, and the description at the top of the file gets a sentence to the same effect.

A test should pin down the round trip: set 4, save, build a new fragment from that state, and expect the inspect title, the "inspection" tag and a `reportType` of 4. A second case should set 5 on the new object before it receives a state holding 4 and expect 5. A third should go through 3, 4, 5 and one unknown value, checking title and tag together, so that a later entry in the enum cannot disturb the existing ones unnoticed.

@@ -4,12 +4,14 @@
  * through `loadReports` only when a current patient with a resident id exists. Otherwise it just
  * closes any running refresh and updates the empty state. Results go to a `ReportListCallback`
  * that holds this fragment. `bindReportHolder` makes both the detail view and the whole row open
- * `ReportDetailFragment` for the bound item's procedure order id.
+ * `ReportDetailFragment` for the bound item's procedure order id. `reportType` is kept in the
+ * saved instance state, so a page rebuilt by the system lists the same type again.
  */
 package com.aldenex.medical.patient.report;
 
 import app.api.ApiClient2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.aldenex.medical.patient.manager.HealthRecordManager;
@@ -25,25 +27,31 @@
 
 public class ReportListFragment extends CommonDataListFragment<ItemReport> {
     /**
-     * Only 3, 4 and 5 are recognised by the title and tag lookups, and any other value falls back
-     * to the superclass; it is set through `setReportType` and read on every request.
+     * Only the types in `ReportKind` have a title and tag here, and any other value falls back to
+     * the superclass; it is set through `setReportType`, read on every request and restored when
+     * the system rebuilds the page.
      */
     public int reportType;
+
+    private static final String STATE_REPORT_TYPE = "report_list_report_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, as it may ask for the title or tag; a type that
+        // was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && reportType == 0) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getPageTitle() {
         // For example, `reportType` 4 fills the `report_title` format with the
         // `report_type_inspect` label.
-        switch (reportType) {
-            case 3: {
-                return String.format(getString(R.string.report_title), getString(R.string.report_type_check));
-            }
-            case 4: {
-                return String.format(getString(R.string.report_title), getString(R.string.report_type_inspect));
-            }
-            case 5: {
-                return String.format(getString(R.string.report_title), getString(R.string.report_type_medical));
-            }
+        ReportKind kind = ReportKind.of(reportType);
+        if (kind != null) {
+            return String.format(getString(R.string.report_title), getString(kind.labelRes));
         }
         return super.getPageTitle();
     }
@@ -76,12 +84,9 @@
 
     @Override
     public String getPageTag() {
-        if (reportType == 3) {
-            return "check";
-        } else if (reportType == 4) {
-            return "inspection";
-        } else if (reportType == 5) {
-            return "medical";
+        ReportKind kind = ReportKind.of(reportType);
+        if (kind != null) {
+            return kind.pageTag;
         }
         return super.getPageTag();
     }
@@ -103,6 +108,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
@@ -115,4 +126,31 @@
         Patient p = HealthRecordManager.getInstance().getCurrentPatient();
         ApiClient2.getInstance().requestReports(reportType, 3, p.getPatientResidentIDNormal(), new ReportListCallback(this, context));
     }
+
+    /** The known report types; `type` is the value that `reportType` holds. */
+    private enum ReportKind {
+        CHECK(3, R.string.report_type_check, "check"),
+        INSPECT(4, R.string.report_type_inspect, "inspection"),
+        MEDICAL(5, R.string.report_type_medical, "medical");
+
+        private final int type;
+        private final int labelRes;
+        private final String pageTag;
+
+        ReportKind(int type, int labelRes, String pageTag) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.pageTag = pageTag;
+        }
+
+        // Null for any other value, which leaves the title and tag to the superclass
+        static ReportKind of(int type) {
+            for (ReportKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
